When the post detail comes back with a field set to JSON null, such as a post without a picture or a user without an avatar, the decoded detail holds the four-letter text "null" instead of an empty string. Screens then show "null" as a nickname or content, or try to load "null" as a picture address, because a non-empty string looks like real data. A null field should decode the same way as a field that was never filled: an empty string. Missing keys should still make decoding fail as they do now.

DecodeJson reads errorCode and replaces mTaiKongZhongZiHead with a fresh TaiKongZhongZiHead whose strings all start empty. When errorCode is 0 it takes the "said" object and copies thirteen keys into the holder, each with subNode.getString. On Android's org.json, getString does not reject a JSON null. It fetches the value and turns it into text, and for JSONObject.NULL that text is "null". So a said object like {"id":"7","pic":null,"picbig":null,...} decodes with strPic and strPicbig both holding "null", and DecodeJson returns true as if all were well.

That is the weakness I want to fix. The empty-string defaults are clearly meant to tell callers "nothing here". The constructor's own comment says so about the nonzero-errorCode case. A JSON null means the same thing, yet it reaches callers as a non-empty string that cannot be told apart from real content. The detail screen probably tests the picture fields for emptiness before loading an image. It probably also shows nickname and content as they are. With "null" in them it either requests an image at a nonsense address or prints the word on screen. The fields most likely to be null in such a response are pic, picbig and headpic, because many posts and users simply have none. That is exactly where the damage shows.

I do not want to fix this in each caller. The holder is built here, passed between activities, and read in several places. Fixing it at the one point where the JSON becomes strings keeps every consumer correct without touching them. The node is the layer that decides what an empty field looks like. The default constructor already made that decision, and the decoder should honour it.

One option is to switch every read to optString. I reject that because it changes a second behaviour at the same time. Today a missing key makes getString throw, the catch prints the stack trace, and DecodeJson returns false. The comment above the reads documents this. optString would quietly turn a missing key into an empty string, and a malformed response would then count as success. That is a separate question, and nothing here asks for it. Also, optString on Android's org.json still yields "null" for an explicit JSON null in some versions, so it would not reliably fix the real problem anyway.

So I will add one small private static helper that takes the said object and a key. It first calls subNode.get(strKey). That throws JSONException for a missing key, the same as getString does now, so the failure path stays identical. If the value is JSONObject.NULL it returns an empty string. Otherwise it returns subNode.getString(strKey), so strings, numbers and booleans keep converting exactly as they do today. I will use JSONObject.NULL.equals(value) for the test, since that is the documented way to recognise the null sentinel. The helper declares throws JSONException, so I need the org.json.JSONException import next to the existing JSONObject import. Its name follows the file's capitalised method style, as in Request and DecodeJson.

All thirteen reads in the errorCode 0 branch then go through the helper, in the same order as now. The order matters for one documented edge. When a key is missing, the fields set before the throw stay filled and the rest stay empty. Keeping the order keeps that partial state exactly as it is. I am not changing when mTaiKongZhongZiHead is replaced, the errorCode handling, or the getJSONObject("said") call. A said value that is itself null or missing still throws there and returns false, as before.

Two comments have to change with the code. The comment above the reads says every key is read with getString. It should now say the reads go through the helper, which still throws on a missing key and turns a JSON null into an empty string. The header comment of the file describes what the node holds after decoding, so it gains a sentence saying a null field in the said object ends up as an empty string. I will also extend the constructor's Javadoc. It currently explains the empty defaults only in terms of a nonzero errorCode, and after this change those defaults are also what a null field decodes to. strDistance is never read by DecodeJson and stays outside this work.

Take a concrete input: {"errorCode":0,"said":{"id":"7","cdate":"2015-03-01","zan":12,"comment":3,"headpic":null,"nickname":"a","content":"hi","picbig":null,"name":"b","longitude":"116.3","latitude":"39.9","pic":null,"sex":"1"}}. Today it returns true with strHeadpic, strPicbig and strPic all equal to "null" and strZan equal to "12". With the helper it still returns true and strZan is still "12". The three picture fields become "", and every other field is unchanged.

A second input is the same object without the "sex" key. Today getString("sex") throws after twelve fields are set, and DecodeJson returns false with strSex left empty. With the helper, get("sex") throws at the same point, so the result is the same false return and the same twelve filled fields. Once a null field earlier in the object is present, the only difference is that it now holds "" rather than "null".

There is one edge I want to be explicit about. A genuine string value "null", written in quotes in the JSON, is not JSONObject.NULL. The helper passes it through as the text "null", just as today. I think that is right: only the JSON null literal carries the meaning "no value", and guessing at string contents would be inventing a rule the server never stated. Numeric zero, empty strings and whitespace also pass through untouched.

A test for this should decode a said object with several keys set to JSON null. It should assert that DecodeJson returns true and that those fields are empty strings, not "null". It should assert that numeric values such as zan still come out as their decimal text. It should assert that a quoted "null" string survives as the text "null". Finally, it should remove one key and assert that DecodeJson returns false, with the fields before that key filled and the ones after it empty. That pins down that the missing-key behaviour did not loosen along the way.

@@ -2,7 +2,8 @@
  * Fetches and decodes the detail of one post identified by sid, sending the caller's longitude and
  * latitude along. Once errorCode is read, DecodeJson always replaces mTaiKongZhongZiHead with a
  * new object. It fills that object from the said object only when errorCode is 0; otherwise the
- * node holds all-empty strings and still returns true.
+ * node holds all-empty strings and still returns true. A field that is JSON null in the said
+ * object is stored as an empty string, the same as a field that was never filled.
  */
 package com.welvozo.shequ.node;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +47,8 @@
 
 		/**
 		 * Starts every string empty, so a result decoded with a nonzero errorCode yields empty
-		 * text rather than null.
+		 * text rather than null. A JSON null in the said object is decoded to the same empty
+		 * string, so callers can test every field for emptiness alone.
 		 */
 		public TaiKongZhongZiHead() {
 			strId = "";
@@ -87,21 +90,22 @@
 			if (iErrorCode == 0) {
 				// 详情
 				JSONObject subNode = JsonRoot.getJSONObject("said");
-				// Every key is read with getString, which throws when the key is missing. The
-				// method then returns false, and only the fields set before the throw are filled.
-				mTaiKongZhongZiHead.strId = subNode.getString("id");
-				mTaiKongZhongZiHead.strCdate = subNode.getString("cdate");
-				mTaiKongZhongZiHead.strZan = subNode.getString("zan");
-				mTaiKongZhongZiHead.strComment = subNode.getString("comment");
-				mTaiKongZhongZiHead.strHeadpic = subNode.getString("headpic");
-				mTaiKongZhongZiHead.strNickname = subNode.getString("nickname");
-				mTaiKongZhongZiHead.strContent = subNode.getString("content");
-				mTaiKongZhongZiHead.strPicbig = subNode.getString("picbig");
-				mTaiKongZhongZiHead.strName = subNode.getString("name");
-				mTaiKongZhongZiHead.strLongitude = subNode.getString("longitude");
-				mTaiKongZhongZiHead.strLatitude = subNode.getString("latitude");
-				mTaiKongZhongZiHead.strPic = subNode.getString("pic");
-				mTaiKongZhongZiHead.strSex = subNode.getString("sex");
+				// Every key is read with GetFieldString, which throws when the key is missing and
+				// turns a JSON null into an empty string. On a missing key the method returns
+				// false, and only the fields set before the throw are filled.
+				mTaiKongZhongZiHead.strId = GetFieldString(subNode, "id");
+				mTaiKongZhongZiHead.strCdate = GetFieldString(subNode, "cdate");
+				mTaiKongZhongZiHead.strZan = GetFieldString(subNode, "zan");
+				mTaiKongZhongZiHead.strComment = GetFieldString(subNode, "comment");
+				mTaiKongZhongZiHead.strHeadpic = GetFieldString(subNode, "headpic");
+				mTaiKongZhongZiHead.strNickname = GetFieldString(subNode, "nickname");
+				mTaiKongZhongZiHead.strContent = GetFieldString(subNode, "content");
+				mTaiKongZhongZiHead.strPicbig = GetFieldString(subNode, "picbig");
+				mTaiKongZhongZiHead.strName = GetFieldString(subNode, "name");
+				mTaiKongZhongZiHead.strLongitude = GetFieldString(subNode, "longitude");
+				mTaiKongZhongZiHead.strLatitude = GetFieldString(subNode, "latitude");
+				mTaiKongZhongZiHead.strPic = GetFieldString(subNode, "pic");
+				mTaiKongZhongZiHead.strSex = GetFieldString(subNode, "sex");
 			}
 			bSuccess = true;
 		} catch (Exception e) {
@@ -110,4 +114,17 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Reads one field of the said object as text. A missing key still throws, as getString does,
+	 * but a JSON null is returned as an empty string instead of the text "null". Other values,
+	 * numbers included, convert exactly as getString converts them.
+	 */
+	private static String GetFieldString(JSONObject subNode, String strKey) throws JSONException {
+		Object value = subNode.get(strKey);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return subNode.getString(strKey);
+	}
+
 }
